The cheat tests leave gaps. God mode switched on by the cheat test stays on for every later test in the JVM, unlike the level choice it resets. The rules only cover a code that matches nothing, not a real code cut one digit short.

The cheat test types the god-mode code and asserts that GameCanvas.invincible turns true. Its finally block resets only GameCanvas.selectedLevel. Game state is shared by every test in the JVM and the tests run in name order, so every later test plays with an invincible player. The file's own rule is that a test which changes a gate or a level choice puts it back in a finally block, and god mode is such a gate. I reset it beside selectedLevel in the same finally, so it is cleared even when an assertion fails midway. I also mend the comment on that line so it covers both fields.

The rule tests prove that "1111" neither flashes nor changes the snapshot. They never check the nearer case: a real code stopped short. A matcher that acted on a prefix, or that flashed on the second-to-last digit, would pass every present check. The level 6 code "65867" is a good base because its effect shows in selectedLevel, which snapshot includes. Its prefix "6586" is not any code this file types ("65867", "4636633", "2532753835", "545563"). Today it is simply never exercised. With the new case, the snapshot must stay identical and cheat must report no flash.

I write this as a separate test rather than a few extra lines in the "1111" test, so each rule fails on its own and runs alone. It follows the same pattern: go to the main menu, pause with '0', wait for any earlier flash to end so cheat does not read it as a match, take the snapshot, type the prefix, compare, then unpause and check that main menu 0 is back.

Its name sorts after the "aCode" rule test ('C' before 'P'), so the name order stays meaningful. The snapshot holds selectedLevel, so if run alone the test still catches a prefix that picked a level. Its name also sorts before the god-mode test ('R' before 's'), so in name order this test runs before god mode is switched on.

@@ -235,7 +235,9 @@
 			// A won tutorial opens menu 16 instead of results screen 46.
 			waitFor("won: training complete 16", () -> HG.menuOpen && HG.menuId == 16, 10000);
 		} finally {
-			GameCanvas.selectedLevel = 0; // later tests start new campaigns at the tutorial
+			// Later tests start new campaigns at the tutorial, with a player that can be hurt.
+			GameCanvas.selectedLevel = 0;
+			GameCanvas.invincible = false;
 		}
 	}
 
@@ -332,6 +334,20 @@
 		assertTrue("still in the main menu", !GameCanvas.paused && HG.menuOpen && HG.menuId == 0);
 	}
 
+	@Test
+	public void job17_cheatRule_aPrefixOfACodeChangesNothing() {
+		toMainMenu();
+		press('0');
+		waitFor("flash over", () -> GameCanvas.flashTimer == 0, 2000);
+		String before = snapshot();
+		// "6586" stops one digit short of the level 6 code, so it must neither flash nor select
+		// the level.
+		assertFalse("no flash on a prefix", cheat("6586"));
+		assertEquals(before, snapshot());
+		press('0');
+		assertTrue("still in the main menu", !GameCanvas.paused && HG.menuOpen && HG.menuId == 0);
+	}
+
 	// ---------------- helpers ----------------
 
 	private static void newCampaign(boolean hard) {
